The gesture lock decides whether the whole app has left the screen by asking the system, in every onStop, whether this package still has a process marked as foreground. That answer comes from the system's process bookkeeping at that instant rather than from the app's own screens, and it costs a system-service query on every screen change. When the user leaves for the home screen, the lock can therefore start late or not at all. Absence should be decided from the app's own screens: the app counts as gone when none of them is visible any longer. Moves between its own screens and rotation must still not count as leaving.

Today onStop calls isAppOnForeground, which fetches the running process list through ActivityManager and returns true if a process named like the package has importance IMPORTANCE_FOREGROUND. Only when that returns false does onStop set App.isActive to false and stamp App.setLastTime. onResume later compares the stamp with the current time against AppConstants.GESTURE_TIMEOUT and opens GestureLock with type 3 when the other conditions hold.

The weak point is that the decision rests on the importance the system has recorded for the process at the moment onStop runs. The app controls neither that moment nor how quickly the system lowers the importance after the user presses home or switches apps. If the process still reads as foreground when the last screen stops, no stamp is written and App.isActive stays true. The next onResume then skips the whole check, and that absence never brings up the lock. The app also makes an IPC round trip on every single onStop, including each ordinary move from one screen to another.

The app already knows which of its screens are visible, because every screen extending this class passes through onStart and onStop. I plan to keep a static count of started screens in this class: onStart raises it, onStop lowers it, and the app counts as gone when it reaches zero. The field is static, so BaseActivity, BaseActivity2 and everything built on them share one count, the same way they already share App's static fields. Both base classes call super in onResume, and they probably do the same in onStart and onStop, so the count should reach every subclass. That still has to be checked for any subclass that overrides those methods.

An ordinary move from A to B gives this order: A onPause, B onStart and onResume, then A onStop. The count goes 1, then 2, then 1. It never reaches zero, so the flag and the stamp stay as they are, which is what the old comment promised. When the user presses home from A, the count goes from 1 to 0 in A's onStop, the time is stamped and App.isActive becomes false. When the user returns after longer than GESTURE_TIMEOUT, onResume sees the inactive flag and the old stamp and opens the lock. Under the present lines, that same home press depends on the importance reported at that instant. The count gives the same result every time.

Rotation is the case the count alone gets wrong. The old instance stops and the count drops from 1 to 0 before the new instance starts. So onStop also checks isChangingConfigurations() and treats a zero count as departure only when it is false. The new instance's onStart brings the count back to 1, and nothing is stamped. Without that check the gap is short and would not pass the timeout, but it would still reset App.isActive and rewrite the stamp for no reason.

I considered keeping the process query and adding the count as a second condition, requiring both a zero count and no foreground process. That would bring back the timing dependence I am trying to remove. I also considered moving the logic into a lifecycle callback on the Application. That would mean changing App, and this change is meant to stay in this class. isAppOnForeground stays public and unchanged, because other code may call it. Only its comment changes, to say that onStop no longer uses it.

Edge cases. A screen that does not extend this class does not take part in the count. Opening one from an app screen therefore looks like leaving: the time is stamped, and returning within the timeout only refreshes the stamp without showing a lock. GestureLock itself probably extends one of the base classes, and that still has to be checked. The decrement is guarded so the count cannot go below zero if some stop ever arrives without a matching start. After the process is killed the count starts again at zero, and App's fields start fresh as they do today. onResume and its four conditions stay exactly as they are.

The header comment describes the old "no foreground process of this package" rule and says that all shared state lives in App. Both statements become wrong, so I rewrite it to describe the count, the rotation exception and the new static field. I also replace the inline comment in onStop with one that matches the new rule.

A test should drive these lifecycles and check App.isActive and the stamp. A to B leaves both untouched. Pressing home from a single screen sets App.isActive to false and writes a stamp. A rotation, with isChangingConfigurations() returning true, leaves both untouched and ends with a count of 1. Returning after more than GESTURE_TIMEOUT with gesture lock enabled, the user online and no lock already shown opens GestureLock exactly once.

@@ -1,9 +1,12 @@
 /*
  * Detects when the whole app has gone to the background and, on its return after a long enough
- * absence, opens a gesture-lock screen. onStop marks the app inactive and stamps the time only
- * when no foreground process of this package remains. The next onResume of any activity extending
- * this class compares the current time with that stamp. The shared state is held in static fields
- * of App, so each subclass reads and writes the same values.
+ * absence, opens a gesture-lock screen. Every activity extending this class counts itself in
+ * onStart and out in onStop. When the count drops to zero, and the stop is not part of a
+ * configuration change such as a rotation, no screen of the app is visible any more: onStop
+ * marks the app inactive and stamps the time. The next onResume of any activity extending this
+ * class compares the current time with that stamp. The flag and the stamp are held in static
+ * fields of App and the count in a static field of this class, so each subclass reads and writes
+ * the same values.
  */
 package com.obraro.activitys.base;
 
@@ -24,12 +27,26 @@
 
 public class MainbaseActivity extends AppCompatActivity {
 
+    // Number of activities extending this class that are between onStart and onStop. The field is
+    // static, so every subclass updates the same count.
+    private static int sStartedCount = 0;
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        sStartedCount++;
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
-        // Going from one of the app's own activities to another keeps the app in the foreground,
-        // so the flag and time stay unchanged.
-        if (!isAppOnForeground()) {
+        if (sStartedCount > 0) {
+            sStartedCount--;
+        }
+        // Going from one of the app's own activities to another starts the next one before the
+        // previous one stops, so the count never reaches zero and the flag and time stay
+        // unchanged. A rotation stops and restarts the same screen and is not a departure either.
+        if (sStartedCount == 0 && !isChangingConfigurations()) {
             App.isActive = false;
             App.setLastTime(System.currentTimeMillis());
         }
@@ -58,6 +75,8 @@
     }
 
     //判断app 当前运行状态
+    // Asks the system for the process importance. onStop no longer relies on it, since the answer
+    // depends on when the system updates the importance; it is kept for other callers.
     public boolean isAppOnForeground() {
         ActivityManager activityManager = (ActivityManager) getApplicationContext()
                 .getSystemService(Context.ACTIVITY_SERVICE);
